A clinic often has more than one phone number, and the class documentation even speaks of "telefones", but the object only holds one free-form telefone string. Whoever builds a clinic must join the numbers by hand, and whoever reads one has to guess how they were joined. We want to hand the clinic several numbers at once or add them one at a time, skipping empty ones, and get them back as separate numbers. The XML must not change: it still carries a single telefone element, left out when no number is present.

The class maps a clinic to a JAXB element with access type NONE, so only the ten annotated String fields reach the XML. One of them is telefone, written as a single telefone child element. The class Javadoc describes the object as holding "telefones" in the plural, yet the only way to put a number in is setTelefone(String), which stores whatever string it receives, and the only way to get it out is getTelefone(), which returns that same string.

So the plural is a convention each caller has to invent. The code that fills a clinic, probably OperacaoAcaoCategoria where a new ObClinica is built, must join the numbers itself with some separator. Any code that later wants the numbers one by one has to know that separator and split on it. Nothing in the class records the separator, so two callers can easily disagree. Empty values are a quieter problem. A caller joining a possibly blank second number can produce "(11) 3333-4444 / " or even just " / ", and that lands in the XML.

I cannot add a repeated telefone element or a list-typed field. The tag names are fixed by the annotations, the field comment already warns that changing them changes the document consumers receive, and the task says the XML keeps one telefone element. So the numbers have to live in the existing string, joined by one separator that the class itself owns. I add a private static final SEPARADOR_TELEFONES set to " / ". A slash with spaces reads naturally in a displayed phone line and is unlikely to occur inside a number. Keeping it private means callers go through the new methods rather than hard-coding it again.

For input I want two shapes. setTelefones(String... telefones) replaces the value with the given numbers in order. adicionarTelefone(String numero) appends one number to whatever is already there. Both skip null and blank entries and trim each number. Both return this, like every other setter in the class, so they chain into the new ObClinica().setCodigo(c).setNome(n) style the file header describes. I considered overloading setTelefone itself with a varargs form. But setTelefone(String) and setTelefone(String...) side by side make the one-argument call ambiguous to read. A distinct plural name keeps setTelefone exactly as it is today.

When setTelefones ends up with no usable number, because it is called with no arguments, with a null array, or with only blanks, I set telefone to null rather than to an empty string. The file header notes that JAXB leaves out a null field, so the element disappears, which matches "no phone". An empty string would instead give an empty telefone element, which is not what a clinic without numbers should send.

adicionarTelefone leaves the field untouched for a null or blank number. If the current value is null or only whitespace, the trimmed number becomes the whole value. Otherwise the separator and the trimmed number go after the existing text. The existing text is not re-trimmed, so whatever an earlier setTelefone stored stays as it was.

For output I add getTelefones(), returning a List<String>. It splits telefone on the separator, trims every part and drops empty parts, so a value like "A /  / B" written by hand still comes back as two numbers. A null telefone gives an empty list, never null, so callers can iterate without a check. The list is wrapped in Collections.unmodifiableList. It is a snapshot built from the string, so letting callers add to it would suggest the clinic changes, and it would not. String.split takes a regular expression. " / " has no special characters, but I pass Pattern.quote(SEPARADOR_TELEFONES) so that a later change of the separator to something like " | " cannot silently break the split.

JAXB is a concern here. A getter named getTelefones returning a list might look like a new property. With XmlAccessType.NONE JAXB ignores every unannotated member, so neither getTelefones nor the new setters affect the XML. The document keeps its ten elements, and the header comment's claim that getters and setters play no part stays true. I still add a sentence to that header saying that several numbers share the single telefone element, so the next reader does not wonder where the list goes.

Take an example. Today a caller who has "(11) 3333-4444" and a blank second number and calls setTelefone("(11) 3333-4444" + " / " + " ") stores "(11) 3333-4444 /  ", and that exact text is marshalled. With the new method, setTelefones("(11) 3333-4444", null, "  ", " (11) 99999-0000 ") stores "(11) 3333-4444 / (11) 99999-0000". The XML gets that string in its telefone element, and getTelefones() returns ["(11) 3333-4444", "(11) 99999-0000"]. Calling setTelefones() with nothing leaves telefone null, so getTelefone() returns null, getTelefones() returns an empty list and no telefone element is written.

A second example checks that old data still works. A clinic built the current way with setTelefone("3333-4444") keeps exactly that value. getTelefone() still returns "3333-4444" and getTelefones() returns a one-element list. Calling adicionarTelefone("9999-0000") on it then gives "3333-4444 / 9999-0000". A value someone joined with a bare "/" and no spaces is not split, so getTelefones() returns it as a single entry. I accept that, because guessing other separators would risk cutting numbers that legitimately contain a slash.

Nothing in the existing behaviour changes. setTelefone and getTelefone keep their signatures and store and return the raw string. Callers that build query strings from the getters, such as ObConsultaAcaoCategoria with getMensagem, getCodigo and getNome, get what they get today. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. The separator is a static field, so it does not touch the class's serialized form. I document setTelefone to say it stores the value as given and may already hold several numbers joined by the separator, and I note on the telefone field that it may carry more than one number.

A test should pin down several things. setTelefones joins in argument order with " / ", trims, and skips null and blank entries. It yields null for an empty or null array, and marshalling such a clinic produces no telefone element. adicionarTelefone appends to an existing value, starts a null one, and ignores blanks. getTelefones round-trips a value built by setTelefones, returns an empty list for null, and throws UnsupportedOperationException on add. A marshalling check should confirm that a clinic with two numbers still produces exactly one telefone element carrying the joined text.

@@ -3,11 +3,16 @@
  * string fields as child elements. With access type NONE, only annotated fields are marshalled,
  * and the getters and setters play no part in the XML. Setters return this, so a clinic can be
  * built in one chained expression such as new ObClinica().setCodigo(c).setNome(n). JAXB leaves out
- * any field still null by default, so a field that is never set produces no element.
+ * any field still null by default, so a field that is never set produces no element. Several phone
+ * numbers share the single telefone element, joined by one separator that the class owns.
  */
 package br.com.velnebex.codigos.objetos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +21,18 @@
 
 /**
  * O objeto contém as informações mínimas das clinicas médicas e psicológicas, sendo as informações do código da clinica, nome, descrição, endereço, bairro, municipio e
- * telefones. Esta classe faz o mapeamento dos campos para ser gerado o XML.
+ * telefones. Esta classe faz o mapeamento dos campos para ser gerado o XML. Vários telefones são guardados no único elemento telefone, separados por
+ * SEPARADOR_TELEFONES.
  */
 @XmlRootElement(name = "clinica")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObClinica implements Serializable {
+
+    /**
+     * Joins several phone numbers inside the single telefone field. Being static, it is neither
+     * marshalled nor part of the serialized state.
+     */
+    private static final String SEPARADOR_TELEFONES = " / ";
 
     /**
      * The name attributes fix the XML tags, so renaming a Java field leaves the output unchanged.
@@ -38,6 +50,9 @@
     private String bairro;
     @XmlElement(name = "municipio")
     private String municipio;
+    /**
+     * May hold more than one number, joined by SEPARADOR_TELEFONES; see setTelefones and getTelefones.
+     */
     @XmlElement(name = "telefone")
     private String telefone;
     @XmlElement(name = "mensagem")
@@ -85,11 +100,52 @@
         return this;
     }
 
+    /**
+     * Stores the value as given. It may already hold several numbers joined by SEPARADOR_TELEFONES.
+     */
     public ObClinica setTelefone(String telefone) {
         this.telefone = telefone;
         return this;
     }
 
+    /**
+     * Stores several phone numbers in the single telefone field, joined by SEPARADOR_TELEFONES in the
+     * order given. Null and blank entries are skipped and each number is trimmed. When no number
+     * remains, telefone becomes null and the element is left out of the XML.
+     */
+    public ObClinica setTelefones(String... telefones) {
+        StringBuilder juncao = new StringBuilder();
+        if (telefones != null) {
+            for (String numero : telefones) {
+                if (numero == null || numero.trim().isEmpty()) {
+                    continue;
+                }
+                if (juncao.length() > 0) {
+                    juncao.append(SEPARADOR_TELEFONES);
+                }
+                juncao.append(numero.trim());
+            }
+        }
+        this.telefone = juncao.length() > 0 ? juncao.toString() : null;
+        return this;
+    }
+
+    /**
+     * Appends one phone number after those already held. A null or blank number leaves the field
+     * unchanged.
+     */
+    public ObClinica adicionarTelefone(String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return this;
+        }
+        if (this.telefone == null || this.telefone.trim().isEmpty()) {
+            this.telefone = numero.trim();
+        } else {
+            this.telefone = this.telefone + SEPARADOR_TELEFONES + numero.trim();
+        }
+        return this;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -114,6 +170,24 @@
         return telefone;
     }
 
+    /**
+     * Returns the phone numbers held in telefone as a read-only list, split on SEPARADOR_TELEFONES and
+     * trimmed, with empty parts dropped. A null telefone gives an empty list; a value set through
+     * setTelefone without the separator gives a list of one.
+     */
+    public List<String> getTelefones() {
+        List<String> numeros = new ArrayList<String>();
+        if (telefone != null) {
+            for (String parte : telefone.split(Pattern.quote(SEPARADOR_TELEFONES))) {
+                String numero = parte.trim();
+                if (!numero.isEmpty()) {
+                    numeros.add(numero);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numeros);
+    }
+
     public String getMensagem() {
         return mensagem;
     }
